Only the bodiless POST and the form POST let a caller pass an authorization header. The raw-body POST, the GET, the HEAD and the streamed download have no way to carry one. So a protected resource cannot be fetched, probed or downloaded with a token the way the two POSTs can send it.

All four should accept an authorization value in the same way the two POSTs do, and leave the header off when that value is null. Every existing call must keep compiling and behave as it does today. The comments describing these endpoints should say this.

The interface gives the HTTP layer six Retrofit endpoints. All six take the same seven nullable @Tag objects and a full @Url. Only post and postForm also take a String bound with @Header("authorization"). The comments admit the gap: postBody's comment says "Unlike post and postForm, it has no authorization header parameter", and get's says it is "A plain GET with no authorization parameter". Head and downloadStream have no such parameter either. A caller holding a token can therefore send it on a bodiless or form POST but not on a raw-body POST, a GET, a HEAD or a streamed download.

The cause is the method signatures themselves. Retrofit builds the request only from the annotated parameters, so a header with no parameter can never reach these four requests through the service interface. The HttpHeaderInterceptor.Header tag might carry extra headers, but that is probably a separate, interceptor-driven mechanism. Its contents are not what post and postForm use for authorization, so relying on it here would give the same header two different paths depending on the verb.

The obvious fix is to add the parameter to the existing four methods. I rule that out. HttpBuilder and probably other code in the HTTP layer call these methods positionally, with the seven tags followed by the url (and the body, for postBody). Changing the arity would break every one of those calls. Instead I add an overload for each of the four. Each overload keeps the same name, annotations and tags and inserts @Header("authorization") String authorization immediately before @Url String url, which is exactly where post and postForm put it. The overloads differ from the originals in arity (nine parameters against eight for get, head and downloadStream; ten against nine for postBody). Even a call made entirely of null literals resolves to exactly one method, so no existing call becomes ambiguous.

Retrofit parses and caches each service Method on its own, so two overloaded Java methods become two independent service methods with no conflict. Putting @Header before @Url is legal; post already does it. The overloads keep the verb annotations unchanged: @POST with @Body, @GET, @HEAD with Response<Void>, and @Streaming plus @GET with Response<ResponseBody>. Each one produces the same request as its counterpart, except for the header.

I also considered a @HeaderMap parameter, which would let callers send arbitrary headers. It is more general than needed, and it breaks from the one pattern the interface already has for this exact header. Keeping the single named "authorization" parameter means a caller switching from post to postBody, or from get to the authorized get, writes the token argument in the same position and with the same meaning.

The null case matters. Retrofit skips a @Header parameter whose value is null, so passing null to an overload yields the same request as the plain method. That makes the overloads safe to call whether or not a token is at hand. Take a GET of the relative url "v1/items". Today, calling get produces a request with no authorization header at all. With the new overload, passing "Bearer abc" produces a GET of "v1/items" carrying the header authorization: Bearer abc. Passing null produces the same header-less request as today. Likewise, a streamed download of "files/report.bin" today has no way to carry the token. Through the streamed overload with "Bearer abc" it carries the header and is still delivered unbuffered as a ResponseBody.

The existing comments become partly false and need mending. The file-level comment lists the endpoints, so it gains a sentence saying that the raw POST, GET, HEAD and streamed GET also come in overloads taking an authorization header, and that a null value leaves the header off. The comment on postBody no longer holds as written, since postBody now has an overload with the header. I give the authorized postBody its own comment and reword the plain one to say it sends no authorization header and point to the overload. The same goes for get. Head's comment about Response<Void> keeps its meaning, and the authorized head gets a short comment stating the same. DownloadStream had no comment, so its overload gets a brief one.

The placement keeps each authorized overload directly above its plain counterpart, so the pairs read together. For downloadStream the overload goes just above its @Streaming annotation, and it carries its own @Streaming so it is not buffered. Nothing else changes. The return types, the seven tags, the converter behaviour and the way non-2xx statuses arrive inside Single<Response<...>> are all untouched.

A test against a mock server should call each of the four overloads with a token and assert the recorded request's method, path and authorization header. It should call each with null and assert that the header is absent. It should call the four original methods and assert their requests are unchanged. One more case should check that the streamed overload's body can be read incrementally, and that the HEAD overload's Response has no body.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints the HTTP layer calls: a POST with no body, a POST with a raw
- * body, a form-encoded POST, a GET, a HEAD and a streamed GET. Each takes its full target through
+ * body, a form-encoded POST, a GET, a HEAD and a streamed GET. The raw POST, GET, HEAD and
+ * streamed GET also come in overloads that take an authorization header, as post and postForm
+ * do; Retrofit leaves the header off when that argument is null. Each takes its full target through
  * @Url, plus nullable @Tag objects that ride on the OkHttp request so that interceptors can read
  * them back with request.tag(...); HttpCryptoInterceptor, for example, reads the Crypto tag to
  * decide whether to encrypt. Results come wrapped in Single<Response<...>>, so a non-2xx status
@@ -43,8 +45,25 @@
             @Url String url);
 
     /**
-     * Sends the caller's RequestBody as given. Unlike post and postForm, it has no authorization
-     * header parameter.
+     * Sends the caller's RequestBody as given, with an authorization header like post and
+     * postForm. A null authorization sends no header.
+     */
+    @POST
+    Single<Response<String>> postBody(
+            @Tag @Nullable HttpTimeoutInterceptor.Timeout.CallTimeout callTimeout,
+            @Tag @Nullable HttpTimeoutInterceptor.Timeout.ConnectTimeout connectTimeout,
+            @Tag @Nullable HttpTimeoutInterceptor.Timeout.ReadTimeout readTimeout,
+            @Tag @Nullable HttpTimeoutInterceptor.Timeout.WriteTimeout writeTimeout,
+            @Tag @Nullable HttpAPIV2Interceptor.APIV2 APIV2,
+            @Tag @Nullable HttpCryptoInterceptor.Crypto crypto,
+            @Tag @Nullable HttpHeaderInterceptor.Header header,
+            @Header("authorization") String authorization,
+            @Url String url,
+            @Body RequestBody body);
+
+    /**
+     * Sends the caller's RequestBody as given, without an authorization header; the overload
+     * above takes one.
      */
     @POST
     Single<Response<String>> postBody(
@@ -78,8 +97,8 @@
             @FieldMap HashMap<String, Object> map);
 
     /**
-     * A plain GET with no authorization parameter; the scalars converter returns the body as a
-     * String.
+     * A GET with an authorization header like post and postForm; a null authorization sends no
+     * header. The scalars converter returns the body as a String.
      */
     @GET
     Single<Response<String>> get(
@@ -90,6 +109,37 @@
             @Tag @Nullable HttpAPIV2Interceptor.APIV2 APIV2,
             @Tag @Nullable HttpCryptoInterceptor.Crypto crypto,
             @Tag @Nullable HttpHeaderInterceptor.Header header,
+            @Header("authorization") String authorization,
+            @Url String url);
+
+    /**
+     * A plain GET with no authorization parameter (the overload above takes one); the scalars
+     * converter returns the body as a String.
+     */
+    @GET
+    Single<Response<String>> get(
+            @Tag @Nullable HttpTimeoutInterceptor.Timeout.CallTimeout callTimeout,
+            @Tag @Nullable HttpTimeoutInterceptor.Timeout.ConnectTimeout connectTimeout,
+            @Tag @Nullable HttpTimeoutInterceptor.Timeout.ReadTimeout readTimeout,
+            @Tag @Nullable HttpTimeoutInterceptor.Timeout.WriteTimeout writeTimeout,
+            @Tag @Nullable HttpAPIV2Interceptor.APIV2 APIV2,
+            @Tag @Nullable HttpCryptoInterceptor.Crypto crypto,
+            @Tag @Nullable HttpHeaderInterceptor.Header header,
+            @Url String url);
+
+    /**
+     * Like head below, but with an authorization header; a null authorization sends no header.
+     */
+    @HEAD
+    Single<Response<Void>> head(
+            @Tag @Nullable HttpTimeoutInterceptor.Timeout.CallTimeout callTimeout,
+            @Tag @Nullable HttpTimeoutInterceptor.Timeout.ConnectTimeout connectTimeout,
+            @Tag @Nullable HttpTimeoutInterceptor.Timeout.ReadTimeout readTimeout,
+            @Tag @Nullable HttpTimeoutInterceptor.Timeout.WriteTimeout writeTimeout,
+            @Tag @Nullable HttpAPIV2Interceptor.APIV2 APIV2,
+            @Tag @Nullable HttpCryptoInterceptor.Crypto crypto,
+            @Tag @Nullable HttpHeaderInterceptor.Header header,
+            @Header("authorization") String authorization,
             @Url String url);
 
     /**
@@ -107,6 +157,23 @@
             @Tag @Nullable HttpHeaderInterceptor.Header header,
             @Url String url);
 
+    /**
+     * Like downloadStream below, but with an authorization header; a null authorization sends
+     * no header.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> downloadStream(
+            @Tag @Nullable HttpTimeoutInterceptor.Timeout.CallTimeout callTimeout,
+            @Tag @Nullable HttpTimeoutInterceptor.Timeout.ConnectTimeout connectTimeout,
+            @Tag @Nullable HttpTimeoutInterceptor.Timeout.ReadTimeout readTimeout,
+            @Tag @Nullable HttpTimeoutInterceptor.Timeout.WriteTimeout writeTimeout,
+            @Tag @Nullable HttpAPIV2Interceptor.APIV2 APIV2,
+            @Tag @Nullable HttpCryptoInterceptor.Crypto crypto,
+            @Tag @Nullable HttpHeaderInterceptor.Header header,
+            @Header("authorization") String authorization,
+            @Url String url);
+
     @Streaming
     @GET
     Single<Response<ResponseBody>> downloadStream(
